The health check never notices a list or aisle whose parent is itself. Such a row passes the integrity checks because the parent it points at exists. Yet any walk up the tree from it never reaches the top. A system favorites list in that state probably also drops out of the favorites lookup, which only looks at top-level lists, so healing would create a second favorites list instead of repairing the first.

The check should report self-parented lists and aisles, and lists linked to themselves, for the examined account. Fix mode should make those rows top level and remove the self-links.

The doctors that touch parent relations today each cover a narrow case. DoctorIntegrity probably catches references that point at a missing row or at another account's row. Its fix also detaches lists whose parent_id no longer exists. DoctorAnyListAisles only looks at aisles of the anylist. None of them asks whether a row's parent_id equals its own _id. For such a row the referenced _id exists and belongs to the same account, so both integrity queries are satisfied and nothing is flagged.

The consequence depends on the table. For aisles and lists, code that climbs the parent chain to find a root probably loops or gives up. For lists there is a second effect inside this class. The favorites lookup most likely requires parent_id to be NULL. A system favorites list that points at itself is then invisible to DoctorFavoritesList, which would count zero and create a fresh favorites list in fix mode. The account ends up with two system favorites lists, and the broken one is never touched.

Take one example: list 42 in account 3 has parent_id 42. Under the present doctors, the integrity dead-link condition "parent_id NOT IN (SELECT _id FROM lists)" is false, because 42 exists. The cross-account condition is also false, because list 42 belongs to account 3. So the chart stays good on that point. With a new doctor, the condition "account_id = ? AND parent_id = _id" bound to 3 matches list 42, the exam fails with one patient, and fix sets its parent_id to NULL. An aisle 7 with parent_id 7 in the same account is flagged and detached the same way. Rows whose parent_id is NULL never match, because NULL = _id is not true. That means no separate IS NOT NULL test is needed.

I want this as its own doctor rather than another reference pair inside DoctorIntegrity. Integrity's exam is generic: it walks referenceSamples() and builds the same two queries for every reference field. A self-reference check only makes sense for the parent column of tables that reference themselves. Squeezing it into that loop would need a special case keyed on table names. A separate doctor also gives the chart its own line, so a report tells the user that self-parents were found, not just that integrity failed.

Lists and aisles both keep parent_id next to _id in the same table and both carry account_id, so one condition string serves both. The exam collects fetchable lists through addPatients, like DoctorUID and DoctorAnyListAisles do. That way report mode gets samples and patient counts for free. The fix does not need the rows one by one: a single UPDATE per table, scoped by account_id, sets parent_id to NULL. This mirrors how DoctorAnyListAisles repairs its aisles. It also means the patient lists are not walked in fix mode, the same as that sibling.

The third self-reference is a list_links row whose parent_id equals its child_id, a list linked under itself. Those rows are not entities with their own account, so there is nothing to pass to addPatients. I count them with a COUNT(*) query, restricted to links whose parent list belongs to this account, and keep the count in a field. The exam fails when either patients exist or the count is above zero. The fix deletes those links under the same restriction. The FAIL count printed by toString covers only the list and aisle patients, not the links. That matches how the count-only doctors, such as DoctorFullname, report nothing more than OK or FAIL [0].

Order matters. The doctor must run after DoctorIntegrity, so dead parents are already cleared, and before DoctorFavoritesList, DoctorAnyList and the aisle doctors. That way a self-parented favorites list becomes top level again before anyone counts favorites. I register it directly after DoctorIntegrity in doctors(). The LinkedHashSet keeps that position as the run order in populate.

Longer cycles, such as list A under B and B under A, are deliberately out of scope. Finding them needs a walk over the tree rather than a single condition, and the fix would have to pick which edge to break. A direct self-reference has exactly one sensible repair, making the row top level, so it is safe to do automatically inside the healing transaction.

Callers do not change. diagnose, fix, diagnoseAll and fixAll still take the same arguments and return the same promises. A chart now simply contains one more doctor. An account with a self-parented row that used to come out good from diagnose will now come out bad. That is the intended difference. Through fixAll during the database upgrade, such an account gets repaired instead of silently keeping the loop.

A test should seed account 3 with a list whose parent_id is its own _id, an aisle doing the same, and a list_links row with equal parent_id and child_id. Then diagnose should report this doctor as bad with a FAIL count of four, since the two patients and their two samples are both counted. After fix, a second diagnose should report it as good. The list should have a NULL parent, and the self-link should be gone. The test should also check that a self-parented row in another account is left untouched when account 3 is fixed. A self-parented system favorites list should not lead to a second favorites list being created.

@@ -498,6 +498,54 @@
 	}
 
 	/**
+	 * Flags lists and aisles of this account whose parent_id points at their own _id, and list
+	 * links of this account's lists whose parent and child are the same list. Such rows pass the
+	 * integrity checks because the parent exists, but a walk up the tree from them never ends.
+	 */
+	class DoctorSelfParent extends Doctor {
+		public DoctorSelfParent() {
+			super("SelfParent");
+		}
+		
+		/**
+		 * Lists and aisles keep parent_id in the same table as _id, so one condition serves both.
+		 * A NULL parent_id never equals _id, so top-level rows do not match.
+		 */
+		final String filter_self_parent_and_account = "account_id = ? AND parent_id = _id";
+		
+		final String filter_self_links_of_account = "parent_id = child_id AND parent_id IN (SELECT _id FROM lists WHERE account_id = ?)";
+		
+		long selfLinks = 0;
+		
+		@Override
+		public boolean examine() {
+			EntityList<ListEntity> lists = orm().select(ListEntity.class)
+					.where(filter_self_parent_and_account, account.getId())
+					.fetchable(true).get();
+			addPatients(lists);
+			EntityList<AisleEntity> aisles = orm().select(AisleEntity.class)
+					.where(filter_self_parent_and_account, account.getId())
+					.fetchable(true).get();
+			addPatients(aisles);
+			selfLinks = orm().valueOf("SELECT COUNT(*) FROM list_links WHERE " + filter_self_links_of_account, account.id()).getLong(0L);
+			return !hasPatients() && selfLinks == 0;
+		}
+
+		/**
+		 * Self-parented lists and aisles become top level, and self-links are deleted. The rows
+		 * are updated directly, so the patient lists collected by examine are not walked.
+		 */
+		@Override
+		public void fix() {
+			String[] tables = new String[] {"lists", "aisles"};
+			for (String tableName : tables) {
+				orm().execSQL("UPDATE " + tableName + " SET parent_id = NULL WHERE " + filter_self_parent_and_account, account.getId());
+			}
+			orm().execSQL("DELETE FROM list_links WHERE " + filter_self_links_of_account, account.getId());
+		}
+	}
+
+	/**
 	 * Healthy when the account has at least one system unit.
 	 */
 	class DoctorUnits extends Doctor {
@@ -1039,6 +1087,7 @@
 			mDoctors.add(new DoctorLostRecords()); // first
 			mDoctors.add(new DoctorUID());
 			mDoctors.add(new DoctorIntegrity());
+			mDoctors.add(new DoctorSelfParent()); // before the doctors that only count top-level lists and aisles
 			mDoctors.add(new DoctorAnyList());
 			mDoctors.add(new DoctorAnyListAisles());
 			mDoctors.add(new DoctorOtherAisle());
